The member list should keep the filter the user submitted. At present, rotating the screen, or any other recreation of the activity, drops the chosen village, sakhe and sabhasad number: the list is requested unfiltered and both spinners go back to the placeholder. Later pages also follow whatever the filter controls hold at that moment, so changing a control without pressing submit mixes two filters in one grid. After a recreation the submitted filter should still apply and show in the spinners, and every page should use it until the user submits again.

The filter has no existence of its own in this activity. callYuvaSangathanApi works it out afresh on every call, by reading spVillage.selectedItem, spSakhe.selectedItem and the text of etSabhasad, and it puts the results straight into the request map. The request therefore describes what the controls hold at the moment of the call, which is not always what the user submitted. Both halves of the task come from this one cause.

The recreation case follows from the order of work in onCreate. The comment there states that the first member request runs before the spinners have adapters, so selectedItem is null and both ids go out empty. That is right for a first launch but wrong after a rotation, when the user may already have submitted a village. The text field does not help either, because Android restores view state after onCreate has finished, so etSabhasad is still empty when that first request reads it. When the filter options arrive, the spinners receive new adapters, and a new adapter starts at the placeholder.

The paging case needs no recreation. Suppose the user submits the village with id "7" and gets page 1. The user then moves the spinner to the village with id "9", does not press submit, and scrolls on. The present lines send village_id "9" with page "2", so the second page of one village most likely lands beneath the first page of another. With the new lines the same request carries "7", because the spinner is read only when submit is pressed.

For the recreation case, take the same submitted id "7" and rotate. The present lines send village_id "", sakhe_id "", an empty sabhasad_number and page "1". The new lines read "7" from savedInstanceState before any request is made, so the first request sends village_id "7" with page "1". Once the options are there, spVillage shows that village again instead of the placeholder.

So I keep the submitted filter in three string properties, filterVillageId, filterSakheId and filterSabhasadNumber, all empty at the start. The submit listener is the only place that copies the controls into them, and callYuvaSangathanApi only reads them. The safe casts with their fallback to an empty string move to the listener unchanged, so an untouched spinner still means no filter. The map keys and the format of the values are the same as before, and gender and page are filled as they are now.

I considered holding the filter in the view model, which survives a rotation. That would spread the change to a second class, and a plain property there would still be lost when the system kills the process in the background. Instance state covers both cases, and three short strings are a suitable size for it. Another option is to delay the first member request until the spinners are filled and selected again. That would make the grid wait for the options response and would leave the paging problem unsolved, so I reject it.

The spinner selection has to be restored by id and not by position. The options come from the server on each creation, and their order or number may differ from last time, so a saved index could point at another village. I look up the index of the saved id after both adapters are set. With no filter the id is "", which matches the placeholder at index 0, so a first launch looks as it does today.

If the saved id is no longer among the options, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the placeholder. The grid then still uses the old id until the next submit, which sends an empty one. I accept that, since the id was valid when it was submitted and dropping it silently would need a second request. I do not set the text of etSabhasad myself, because an EditText with an id normally restores its own text. That text may include digits the user typed but never submitted, and they have no effect on the requests until submit is pressed.

Two limits are deliberate. The page number and the scroll position are not saved, so a recreated activity starts again at page 1 of the filtered list. A spinner choice that was never submitted is also not kept: after recreation the spinner shows the submitted one, which agrees with what the grid contains. HomeActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The comment in onCreate about both ids going out empty is no longer true in general, and I replace it.

A test should submit a village and a sabhasad number, recreate the activity, and check that the first member request carries both values with page "1". It should then deliver the options in a different order and check that the spinner selects the village by id. A second test should change a spinner without submitting, trigger the next page, and check that the request still has the submitted village_id. A third should launch without saved state and expect three empty filter values.

@@ -66,6 +66,13 @@
      */
     private var mPage = 1
     /**
+     * The filter as last submitted. Every page is requested with it, and it is kept in the
+     * instance state, so it still applies when the activity is recreated.
+     */
+    private var filterVillageId = ""
+    private var filterSakheId = ""
+    private var filterSabhasadNumber = ""
+    /**
      * The same list object is handed to UserAdapter, so every change here must be followed by
      * notifyDataSetChanged.
      */
@@ -103,8 +110,15 @@
             title.text = getString(R.string.yuva_shangathan)
         }
 
-        // The adapter must be attached before any response arrives. The first member request runs
-        // before the spinners have adapters, so selectedItem is null and both ids go out empty.
+        // Restored before the first member request, which runs before the spinners have adapters.
+        // On a first launch there is no saved state and all three values stay empty.
+        savedInstanceState?.let {
+            filterVillageId = it.getString(KEY_VILLAGE_ID, "")
+            filterSakheId = it.getString(KEY_SAKHE_ID, "")
+            filterSabhasadNumber = it.getString(KEY_SABHASAD_NUMBER, "")
+        }
+
+        // The adapter must be attached before any response arrives.
         setAdapter()
         clickEvent()
         callApi()
@@ -188,6 +202,11 @@
         // observer only ever appends.
         binding.btnSubmit.setOnClickListener {
             mPage = 1
+            // The safe cast turns a null selection or another type into null, and the id then
+            // falls back to an empty string.
+            filterVillageId = (binding.spVillage.selectedItem as? VillageItem)?.villageId ?: ""
+            filterSakheId = (binding.spSakhe.selectedItem as? SakheItem)?.sakheId ?: ""
+            filterSabhasadNumber = binding.etSabhasad.text.toString()
             memberList.clear()
             adapter.notifyDataSetChanged()
             callYuvaSangathanApi()
@@ -224,6 +243,16 @@
                                 val adapterSakhe =
                                     ArrayAdapter(activity, android.R.layout.simple_list_item_1, sakheList)
                                 binding.spSakhe.adapter = adapterSakhe
+
+                                // New adapters start at the placeholder, so the submitted filter is
+                                // selected again by id. An id missing from the list gives -1, which
+                                // falls back to the placeholder.
+                                val villageIndex =
+                                    villageList.indexOfFirst { village -> village.villageId == filterVillageId }
+                                binding.spVillage.setSelection(villageIndex.coerceAtLeast(0))
+                                val sakheIndex =
+                                    sakheList.indexOfFirst { sakhe -> sakhe.sakheId == filterSakheId }
+                                binding.spSakhe.setSelection(sakheIndex.coerceAtLeast(0))
                             } else {
                                 binding.cvYuvaShangathan.visibility = View.GONE
                             }
@@ -248,14 +277,10 @@
 
     private fun callYuvaSangathanApi() {
         if (Common.isConnected()) {
-            // The safe cast turns a null selection or another type into null, and the id then
-            // falls back to an empty string.
-            val villageId = (binding.spVillage.selectedItem as? VillageItem)?.villageId ?: ""
-            val sakheId = (binding.spSakhe.selectedItem as? SakheItem)?.sakheId ?: ""
             val map: HashMap<String, String> = HashMap()
-            map["village_id"] = villageId
-            map["sabhasad_number"] = binding.etSabhasad.text.toString()
-            map["sakhe_id"] = sakheId
+            map["village_id"] = filterVillageId
+            map["sabhasad_number"] = filterSabhasadNumber
+            map["sakhe_id"] = filterSakheId
             // Gender is always sent empty.
             map["gender"] = ""
             map["page"] = mPage.toString()
@@ -347,4 +372,21 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_nothing, R.anim.slide_out_left)
     }
+
+    /**
+     * Saves the submitted filter only; the page number is not kept, so a recreated activity starts
+     * again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VILLAGE_ID, filterVillageId)
+        outState.putString(KEY_SAKHE_ID, filterSakheId)
+        outState.putString(KEY_SABHASAD_NUMBER, filterSabhasadNumber)
+    }
+
+    private companion object {
+        const val KEY_VILLAGE_ID = "filter_village_id"
+        const val KEY_SAKHE_ID = "filter_sakhe_id"
+        const val KEY_SABHASAD_NUMBER = "filter_sabhasad_number"
+    }
 }
